The dispatcher tests only cover a failing listener in isolation. Nothing checks what happens to the dispatcher afterwards. If a throwing subscriber left its entry in the queue, or left the queue out of step, later posts could be delivered late, twice or never, and no test would notice. I want coverage that pins down that a failure consumes exactly its own entry and that the next post is still delivered.

The existing failure test, aFailingListenerIsLoggedNotThrown, posts one event to onBadEvent through a direct executor. It then checks that exactly one throwable reached the fallback Logger2 and that its message is "bad x". That covers the listener's exception, but the dispatcher is thrown away straight after the post. The ordering test, eachRunTakesTheOldestEntry, shows that each executor run takes the oldest queued entry and that an empty queue throws IllegalStateException. It only uses a well-behaved subscriber, though. The case left open is where the two meet. When delivery throws, the queued entry must still be consumed, and it must be consumed exactly once. If the dequeue happened after the invoke, or were skipped on the exception path, a bad event would sit at the head of the queue. Every later run would hit it again.

I pin this down in two ways rather than rewriting the dispatcher's behaviour, since a test file should only sharpen checks. First, I add a case built on the same collecting executor as the ordering test, plus a recording Logger2. It posts "x" to onBadEvent and then "y" to onEvent, and runs the second scheduled runnable first. Because each run takes the oldest entry, that run must take the failing "x". So afterwards one throwable is logged and the subscriber has received nothing. Running the first scheduled runnable then delivers "y", giving events equal to ["y"]. A third run must find the queue empty and throw IllegalStateException. That last check is what proves the failing entry was removed and not left behind. If it were left behind, the second run would hit "x" again: logged would hold two throwables, events would stay empty, and the third run would not throw.

Second, I extend the direct-executor failure test so the dispatcher and subscriber are kept. After the bad post, a second postAsync to onEvent with "y" must deliver at once. The logged count must stay at 1. The direct executor makes both checks synchronous, so no latch is needed. The existing comment about the log being filled before postAsync returns stays true.

I considered trying the same failure through postMain. The config's fallback logger is clearly tied to the executor path, but it is less certain that the main-looper path routes exceptions the same way. I would rather not assert behaviour I can only infer. The executor path already exercises the queue, which is the part at risk.

I reuse the anonymous AbstractExecutorService shape and the Logger2 override style already in the file, so no new imports or helpers are needed. The new test keeps the same out-of-order run pattern as the ordering test, so the two read as a pair.

@@ -130,6 +130,44 @@
     }
 
     @Test
+    public void aFailingEntryIsConsumedAndLaterPostsStillArrive() throws Exception {
+        List<Runnable> scheduled = new ArrayList<>();
+        List<Throwable> logged = new ArrayList<>();
+        RequestConfig config = new RequestConfig();
+        config.executor = new java.util.concurrent.AbstractExecutorService() {
+            public void execute(Runnable r) { scheduled.add(r); }
+            public void shutdown() { }
+            public List<Runnable> shutdownNow() { return scheduled; }
+            public boolean isShutdown() { return false; }
+            public boolean isTerminated() { return false; }
+            public boolean awaitTermination(long t, TimeUnit u) { return true; }
+        };
+        config.fallbackConfig = new Logger2() {
+            @Override
+            public void logWithThrowable(Level level, String message, Throwable throwable) {
+                logged.add(throwable);
+            }
+
+            @Override
+            public void log(Level level, String message) {
+            }
+        };
+        EventDispatcher bus = new EventDispatcher(config);
+        Subscriber subscriber = new Subscriber();
+        bus.postAsync(key(subscriber, "onBadEvent"), "x");
+        bus.postAsync(key(subscriber, "onEvent"), "y");
+        // The first run takes the oldest entry, the failing one, and only logs it.
+        scheduled.get(1).run();
+        assertEquals(1, logged.size());
+        assertTrue(subscriber.events.isEmpty());
+        // The failing entry is gone, so the next run delivers "y" and the queue is then empty.
+        scheduled.get(0).run();
+        assertEquals(List.of("y"), subscriber.events);
+        assertEquals(1, logged.size());
+        assertThrows(IllegalStateException.class, () -> scheduled.get(0).run());
+    }
+
+    @Test
     public void aFailingListenerIsLoggedNotThrown() throws Exception {
         List<Throwable> logged = new ArrayList<>();
         RequestConfig config = new RequestConfig();
@@ -148,8 +186,14 @@
             public void log(Level level, String message) {
             }
         };
-        new EventDispatcher(config).postAsync(key(new Subscriber(), "onBadEvent"), "x");
+        EventDispatcher bus = new EventDispatcher(config);
+        Subscriber subscriber = new Subscriber();
+        bus.postAsync(key(subscriber, "onBadEvent"), "x");
         assertEquals(1, logged.size());
         assertEquals("bad x", logged.get(0).getMessage());
+        // The failure does not stall the dispatcher: the next post is still delivered.
+        bus.postAsync(key(subscriber, "onEvent"), "y");
+        assertEquals(List.of("y"), subscriber.events);
+        assertEquals(1, logged.size());
     }
 }
